TideJapanHelper only covers one side of some of its bus traffic. Screens can listen for edited topics and edited information, but the helper offers no way to announce an edit. In the other direction, it can announce a deleted topic or deleted information, but it offers no way to listen for either one. A screen showing an item that was changed or removed elsewhere therefore cannot stay in step through the helper. Let callers both send and receive edits and deletes, for topics and for information. Existing events and methods should behave as they do now.

The helper is meant to carry events between screens in pairs, where one screen sends an entity under a tag and another receives it by class and tag. For edits and deletes, that pairing is broken in opposite directions. subscribeInformationEdit and subscribeTopicEdit both call receiveEvent with TAG_EDIT, but neither has a send method next to it. sendTopicDelete and sendInformationDelete both post under TAG_DELETE, but neither is followed by a subscribe method for its class.

Both gaps affect code that already exists. InformationDetailsVModel subscribes to information edits and PageCollectTideJapanVModel subscribes to topic edits, so each waits for an event that the helper cannot produce. PostInformationVModel calls sendInformationDelete and ItemInformationFooterVModel calls sendTopicDelete, and the entities they send have no matching subscriber in the helper. Some other class could probably reach RxBus directly with the same tag text, but that would bypass the class whose job is to keep the tags in one place.

Take an InformationEntity whose id is "12" and which the user has just edited. Today the only send method for a live InformationEntity is the one for posts, and the comment in subscribeInformationEdit says that events under the post tag do not reach its handler. The details screen therefore keeps its old content. With sendInformationEdit, the same entity goes out under TAG_EDIT. A subscriber whose predicate compares the id with "12" gets true and its handler runs, while a subscriber that compares with "13" gets false and does nothing.

Deletes work the other way round. When a topic is passed to sendTopicDelete today, it is posted under TAG_DELETE as a TopicEntity, and no method of the helper asks for that combination. With subscribeTopicDelete, a list can receive the topic itself, test it in its predicate and remove the matching row. subscribeInformationDelete does the same for the entity passed to sendInformationDelete.

I could instead send edits through the existing post methods, or widen the post subscribers to take edits as well. Either choice would blur a distinction that the edit subscriber's comment states on purpose, and a list that inserts every posted item would probably show an edited one twice. I could also turn deletes into strings and use sendIdDelete for everything. However, ItemInformationFooterVModel passes a string resource to that method, so a string under the delete tag does not reliably say which item is gone. The entity does.

A single generic subscribe method that takes a class and a tag is also tempting, because the new subscribers repeat a chain that the class already uses. That would mean reworking every subscriber for the sake of two missing ones, and it would expose the tags to callers. I prefer two more methods in the existing shape, with a view model, a predicate and a handler, so that a caller who knows one subscribe method knows them all.

The order of operators in the new subscribers matters. filterNotNull comes first, so the predicate never sees a null entity. The predicate sits before observeOn and the handler after it, which means that only the handler is moved to the main thread, where it can touch view state. The lifecycle binding and the addTo call on the view model's compositeDisposable end delivery when the screen goes away. An exception from the predicate or the handler goes to the error consumer and ends that subscription, so I give each new subscriber its own label to tell the two apart.

The main edge case is that three classes share TAG_DELETE: topics, information and plain strings. Since events are picked by class as well as by tag, a deleted topic should not reach the information subscriber, and a string from sendIdDelete should reach neither new one. The same applies to TAG_EDIT, where sending an information edit does not notify topic listeners. A caller that changes both has to send both, much as PostInformationVModel already sends the topic and the information separately after a post. I state this in the comment on the topic edit method, because it is easy to assume otherwise.

Nothing changes for present callers. The bodies of sendTopicDelete and sendInformationDelete stay the same, and so do the signatures of the two edit subscribers. The view models still have to call the new methods before a user sees any difference, and that work belongs in those classes. The description at the top of the file should also say that topics and information now have both ends for post, edit and delete.

A test should subscribe with each new method, send one matching entity, and check that the handler runs once with that same entity. It should also check that a false predicate blocks the handler, that an edit does not arrive at a post subscriber, and that a deleted topic does not arrive at the information delete subscriber. Clearing the view model's compositeDisposable before sending should leave the handler uncalled. On a plain JVM, the Android main thread scheduler probably has to be replaced first.

@@ -1,6 +1,7 @@
 /*
  * Carries topic, information, delete and like events between screens over the shared RxBus,
- * picking events by class and a tag string. Send methods post an entity under a tag. Each
+ * picking events by class and a tag string. Send methods post an entity under a tag. Topics and
+ * information both have a send and a subscribe method for post, edit and delete. Each
  * subscribe method takes a view model, a predicate and a handler: it passes matching events to the
  * handler on the main thread and ties the subscription to the view model's lifecycle and composite
  * disposable. likeInformation calls the information module, stamps the returned like with the
@@ -77,12 +78,20 @@
             .addTo(vModel.compositeDisposable)
     }
 
-    /** Edit Information */
+    /**
+     * Edit Information. Posts the changed entity under the edit tag, which keeps it apart from new
+     * posts of the same class.
+     */
+    fun sendInformationEdit(information: InformationEntity) {
+        RxBus.getDefault().send(information, TAG_EDIT)
+    }
+
     fun subscribeInformationEdit(
         vModel: BaseViewModel<*>,
         isSendFunc: ((InformationEntity) -> Boolean),
         func: ((InformationEntity) -> Unit)
     ) {
+        // Receives InformationEntity events such as those from sendInformationEdit.
         // Uses the edit tag, so posts of the same class under the post tag do not reach this
         // handler.
         RxBus.getDefault().receiveEvent(InformationEntity::class.java, TAG_EDIT)
@@ -95,12 +104,20 @@
             .addTo(vModel.compositeDisposable)
     }
 
-    /** Edit Topic */
+    /**
+     * Edit Topic. Subscribers to information edits do not receive it, so a caller that changes both
+     * sends both.
+     */
+    fun sendTopicEdit(topic: TopicEntity) {
+        RxBus.getDefault().send(topic, TAG_EDIT)
+    }
+
     fun subscribeTopicEdit(
         vModel: BaseViewModel<*>,
         isSendFunc: ((TopicEntity) -> Boolean),
         func: ((TopicEntity) -> Unit)
     ) {
+        // Receives TopicEntity events such as those from sendTopicEdit.
         RxBus.getDefault().receiveEvent(TopicEntity::class.java, TAG_EDIT)
             .compose(RxFilters.filterNotNull()).filter(isSendFunc)
             .observeOn(AndroidSchedulers.mainThread()).doOnNext(func)
@@ -114,9 +131,47 @@
         RxBus.getDefault().send(topic, TAG_DELETE)
     }
 
+    /**
+     * Listens for topics passed to sendTopicDelete. Information and String deletes use the same tag
+     * with a different class, so they do not reach this handler.
+     */
+    fun subscribeTopicDelete(
+        vModel: BaseViewModel<*>,
+        isSendFunc: ((TopicEntity) -> Boolean),
+        func: ((TopicEntity) -> Unit)
+    ) {
+        RxBus.getDefault().receiveEvent(TopicEntity::class.java, TAG_DELETE)
+            .compose(RxFilters.filterNotNull())
+            .filter(isSendFunc)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(func)
+            .compose(LifecycleTransformers.bindLifecycle(vModel))
+            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subDeleteTopicBus--"))
+            .addTo(vModel.compositeDisposable)
+    }
+
     /** Delete Information */
     fun sendInformationDelete(info: InformationEntity) {
         RxBus.getDefault().send(info, TAG_DELETE)
+    }
+
+    /**
+     * Listens for information passed to sendInformationDelete. Topic and String deletes use the
+     * same tag with a different class, so they do not reach this handler.
+     */
+    fun subscribeInformationDelete(
+        vModel: BaseViewModel<*>,
+        isSendFunc: ((InformationEntity) -> Boolean),
+        func: ((InformationEntity) -> Unit)
+    ) {
+        RxBus.getDefault().receiveEvent(InformationEntity::class.java, TAG_DELETE)
+            .compose(RxFilters.filterNotNull())
+            .filter(isSendFunc)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(func)
+            .compose(LifecycleTransformers.bindLifecycle(vModel))
+            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subDeleteInformationBus--"))
+            .addTo(vModel.compositeDisposable)
     }
 
     /** Delete InformationId */
